The test helpers that pick or inspect cells treat every cell on the board as part of the playing field. Edge cells are skipped in some places and not others, and the Row/Col Sums cells are never skipped at all. So "the first closed safe cell" can turn out to be a layout cell rather than one a player could open or flag, and the Full Plan check may count such cells as unopened zeros. The helpers should consider only real field cells, consistently. The pointer-hold behaviour should also be proven on a board with sums, and a won game should leave no closed safe field cell.

The helpers at the top of this test class are meant to give an independent view of the board. `minesAround` recounts neighbouring mines, `openZeros` checks the flood opening, and `closedMine` and `closedSafeCell` pick cells for the tests to act on. They do not agree on which cells count as part of the game. `openZeros` skips `EdgeCell` explicitly, and so does the loop in `playMovesOpensFlagsWinsAndLoses` that opens every remaining safe cell. `closedSafeCell` and the `closedZeros` loop in the Full Plan test have no such guard. None of them knows about the `CellAction` cells that the Row/Col Sums option adds, even though the sums test identifies those cells by that type.

The explicit `EdgeCell` skip in the opening loop tells me something. The author expected edge cells to pass the other two conditions there, so they are probably not mines and probably not open. A cell like that also passes every test in `closedSafeCell`: it is not open, not a mine, and not flagged. The helper promises "the first cell that is closed, safe and unflagged, in index order", and on a board whose layout begins with edge cells it would hand back one of them. The pointer test then presses and holds on that cell and asserts it becomes the cursor and gets flagged. That is either a false failure or an assertion about a cell that nobody can really play.

The sums board makes this concrete. The sums test shows that with Row/Col Sums the board is 11 columns wide. The top-row sum cells all have indices below 11, and the first side sum cell is 11, because it "counts cells 12 to 21". So in index order the top-row sum cells come before any field cell. Under the present lines, `closedSafeCell` on that board returns one of those top-row sum cells, an index below 11, if it is closed and not a mine, which seems likely since nothing ever opens it. With the new lines it skips every sum cell and every edge cell, so it returns a cell at index 12 or later that is closed, safe and unflagged.

The Full Plan test has the same gap. Its loop counts a cell as a "closed zero" when it is not open, not a mine, and has no mine among its six neighbours. An edge cell that is probably closed and has no mine nearby meets all three conditions. It would push `closedZeros` above zero, even though the plan has no business opening it. The opening loop in the play test avoids this with its `EdgeCell` skip, and the Full Plan check should use the same notion of a field cell.

I want one definition of "playable" that every helper and loop uses, instead of repeating `instanceof` tests and risking that they drift again. A small private static predicate, `isPlayable(Cell)`, returns false for `EdgeCell` and for `CellAction`. The class already uses both `instanceof` checks, so both types are known to compile against `Cell`. Putting the predicate beside the other helpers keeps the geometry rules in one place. It also makes the intent readable at each call site: "skip what is not playable" rather than "skip edge cells" in one place and nothing in the next.

I considered fixing only `closedSafeCell`, since that is where a wrong pick does the most harm. That would leave `openZeros` inspecting sum cells on any board that has them. It would also leave the Full Plan check exposed to edge cells and the opening loop with its own private rule. The task is consistency, so every place that decides whether a cell belongs to the game goes through the predicate. `closedMine` does not need it, because it selects by `isMine()`, and a layout cell is presumably never a mine. `minesAround` counts neighbours through `isMine()` too, so a layout neighbour adds nothing, as before.

In `openZeros` the guard changes from `cell instanceof EdgeCell` to `!isPlayable(cell)`. I am deliberately not relaxing the inner neighbour check: every neighbour that exists must still be open. Dropping that would weaken what the helper proves. If a field zero borders a closed layout cell the assertion still fires, and I would rather learn that than hide it.

In the play test the opening loop switches to the predicate, so it would never try to open a sum or edge cell even if the defaults changed. I also want to pin down what winning means there. After the loop and the `zeros > 0` check, the test should count playable cells that are safe and still closed, and require that count to be zero. The current assertions trust `board.isWon()`. The new count checks the same fact from the helpers' side, which is the whole point of the class. It only adds a check and loosens none.

The Full Plan loop gains the predicate at the front of its condition, and its comment now says that only field cells can be left-over zeros. The later `openZeros(board) > 0` assertion stays as it is.

In the existing pointer test I add `assertTrue(isPlayable(held))` right after picking the cell. That states the helper's contract where the test depends on it. It is cheap and would catch any regression in the helper itself.

The new case runs the hold on the board where the old helper most plausibly goes wrong. It uses two of the sums test's form choices, "8" in group 1 and "Row/Col Sums" in group 3, but not Torus. It starts a game and fires once, so mines exist and the sums are filled. Then it picks `closedSafeCell`, asserts that the cell is playable, and holds the pointer on it with the same `onHost`, `Thread.sleep(1000)` and release pattern the existing pointer test uses. Afterwards the cursor must equal `held.value`, the cell must be flagged and still closed, and no `CellAction` cell may be flagged. The canvas and the `at` array are effectively final locals, as in the existing test, so the lambdas compile the same way.

Edge cases. If the first FIRE on the sums board opens enough to win at once, `closedSafeCell` throws its "no closed safe cell" assertion. With the default mine level on a 10-by-10 field that seems unlikely, and the existing Continue test already relies on a game continuing after a single FIRE. A fresh start may carry options over from earlier tests. The existing tests already assume `freshStart` resets the form, and I do the same.

Nothing outside this class changes. The predicate is private, no production API is touched, and all the helpers keep their names and return types. The comments on `openZeros`, `closedSafeCell`, the play loop and the Full Plan loop are reworded so they describe the field-only rule that the code now follows.

@@ -20,6 +20,15 @@
 
 public class GameCanvasTest extends HeadlessMidlet {
 
+    /**
+     * Tells whether a cell belongs to the playing field. Edge cells and the CellAction sum cells
+     * are part of the board's layout but are not meant to be opened or flagged by play, so the
+     * helpers and loops below leave them out.
+     */
+    private static boolean isPlayable(Cell cell) {
+        return !(cell instanceof EdgeCell) && !(cell instanceof CellAction);
+    }
+
     /** Mines among the six hex neighbours, counted from the board's geometry. */
     private static int minesAround(Board board, byte index) {
         int count = 0;
@@ -42,9 +51,9 @@
         int zeros = 0;
         for (byte i = 0; i < board.cellCount(); i++) {
             Cell cell = board.cellAt(i);
-            // Only open, safe, non-edge cells with no mine around are zeros; any of them with a
+            // Only open, safe, playable cells with no mine around are zeros; any of them with a
             // closed neighbour fails the test at once.
-            if (cell instanceof EdgeCell || cell.isMine() || !cell.isOpen()
+            if (!isPlayable(cell) || cell.isMine() || !cell.isOpen()
                 || minesAround(board, i) > 0) {
                 continue;
             }
@@ -71,13 +80,13 @@
     }
 
     /**
-     * Returns the first cell that is closed, safe and unflagged, in index order; it fails the test
-     * when none remains.
+     * Returns the first playable cell that is closed, safe and unflagged, in index order; edge and
+     * sum cells are never returned. It fails the test when no such cell remains.
      */
     private static Cell closedSafeCell(Board board) {
         for (byte i = 0; i < board.cellCount(); i++) {
             Cell cell = board.cellAt(i);
-            if (!cell.isOpen() && !cell.isMine() && !cell.isFlagged()) {
+            if (isPlayable(cell) && !cell.isOpen() && !cell.isMine() && !cell.isFlagged()) {
                 return cell;
             }
         }
@@ -154,7 +163,7 @@
         // neighbouring mine count, or blank when that count is zero.
         for (byte i = 0; i < board.cellCount(); i++) {
             Cell cell = board.cellAt(i);
-            if (cell instanceof EdgeCell || cell.isMine() || cell.isOpen()) {
+            if (!isPlayable(cell) || cell.isMine() || cell.isOpen()) {
                 continue;
             }
             assertFalse(board.isWon());
@@ -168,6 +177,15 @@
             zeros += board.isWon() ? 0 : openZeros(board);
         }
         assertTrue(zeros > 0);
+        // The win must leave no closed safe cell anywhere on the playing field.
+        int closedSafe = 0;
+        for (byte i = 0; i < board.cellCount(); i++) {
+            Cell cell = board.cellAt(i);
+            if (isPlayable(cell) && !cell.isMine() && !cell.isOpen()) {
+                closedSafe++;
+            }
+        }
+        assertEquals(0, closedSafe);
         assertTrue(board.isWon());
         assertFalse(board.isLost());
         // Once the game is won, Restart is offered and Flag is withdrawn.
@@ -233,9 +251,10 @@
         int closedZeros = 0;
         for (byte i = 0; i < board.cellCount(); i++) {
             Cell cell = board.cellAt(i);
-            // A closed safe cell with no mines around would mean a zero left unopened; the plan
-            // must leave none.
-            if (!cell.isOpen() && !cell.isMine() && minesAround(board, i) == 0) {
+            // A closed safe field cell with no mines around would mean a zero left unopened; the
+            // plan must leave none. Edge and sum cells are not part of the field.
+            if (isPlayable(cell) && !cell.isOpen() && !cell.isMine()
+                && minesAround(board, i) == 0) {
                 closedZeros++;
             }
         }
@@ -259,6 +278,7 @@
         assertTrue(target.isOpen());
 
         Cell held = closedSafeCell(board);
+        assertTrue(isPlayable(held));
         int[] at = centreOf(canvas, held);
         // Holding the pointer for about a second before release selects the cell and flags it
         // without opening it.
@@ -330,4 +350,33 @@
         fire(guessing);
         assertEquals(form.countMines(), mines(board(guessing)));
     }
+
+    @Test
+    public void pointerHoldOnASumsBoardFlagsAPlayableCell() throws Exception {
+        MicroSweeper midlet = freshStart();
+        GameSetupForm form = form(midlet);
+        choose(form, 1, "8", true);
+        choose(form, 3, "Row/Col Sums", true);
+        GameCanvas canvas = playNew(midlet);
+        fire(canvas);
+        Board board = board(canvas);
+        // The top-row sum cells come before every field cell in index order, yet the cell picked
+        // for the hold must be a real one from the playing field.
+        Cell held = closedSafeCell(board);
+        assertTrue(isPlayable(held));
+        int[] at = centreOf(canvas, held);
+        onHost(() -> canvas.pointerPressed(at[0], at[1]));
+        Thread.sleep(1000);
+        onHost(() -> canvas.pointerReleased(at[0], at[1]));
+        assertEquals(held.value, GameCanvas.getCursor(canvas));
+        assertTrue(held.isFlagged());
+        assertFalse(held.isOpen());
+        // The hold flags no sum cell.
+        for (byte i = 0; i < board.cellCount(); i++) {
+            Cell cell = board.cellAt(i);
+            if (cell instanceof CellAction) {
+                assertFalse(cell.isFlagged());
+            }
+        }
+    }
 }
